The ranking screen loads the national list and the user's own rank once, when the view model is created. There is no way to reload it. The list reply is only ever appended to the rows already shown, so any second reply would repeat the whole ranking, numbered again from 1. A user who logs in or out while the screen is open also keeps the old own-rank state.

The screen should support refreshing on demand, for example pull-to-refresh. A refresh should replace the ranking instead of extending it, re-check the login state, and let the view know while it is still waiting.

Right now onCreate does everything in one block. It builds a parameter map holding only the shuji value and sends "request_national_list". It then checks User.getInstance().hasUser(). If that is true, it sets hasUser to VISIBLE, shows the loading dialog, and sends "request_my_rank_list" with the token from the sp_token preferences under the "access-token" key. Otherwise it sets hasUser to GONE. Nothing else in the class starts a request, so the activity has nothing to call when the user wants fresh data.

The second problem sits in responseChange. For "request_national_list" it loops over the reply's list and calls dateList.add for each entry, numbering from i+1. The comment there says plainly that dateList is not cleared. That costs nothing while only one reply can ever arrive. Once a second request is possible, it becomes a real bug. Take a reply of 10 entries that arrives twice. Today dateList ends with 20 rows, numbered 1 through 10 and then 1 through 10 again. The ranking would show every place twice.

I want a public refresh method that the activity can hook to a swipe layout or a button. The simplest version would call onCreate again. That is wrong because onCreate also runs super.onCreate(), which is lifecycle setup in the base class and probably should not run twice. Instead I pull the two request blocks out of onCreate into private methods, requestNationalList and requestMyRank. onCreate then calls both after super.onCreate(). refresh sets a new refreshing flag to true and calls the same two methods. Both the first load and every later one go through the same code, so the parameters cannot drift apart. The national parameters are still just shuji, and the own-rank parameters are still access-token plus shuji.

Moving the login check into requestMyRank also fixes stale login state. Each refresh evaluates hasUser() again, so a user who logged in elsewhere gets the own-rank area and a request, and a user who logged out gets GONE. In the logged-out branch I also set name, rank and rankNumber to null. The area is hidden then, but the old values would otherwise come back if the user logged in again before the new reply arrived. I now read the token inside the logged-in branch instead of before the national request. It is only used there, and reading it later means a refresh picks up a token stored after the screen opened.

For the list I considered keeping appends and skipping duplicates. The list entries carry no key that this class knows about, and a refreshed ranking can legitimately reorder, so that would be wrong. Replacing the content is the honest behaviour. I build the new ListItemViewModel rows into a plain ArrayList first, then call dateList.clear() and dateList.addAll(items). ObservableArrayList sends one notification for clear and one for the whole addAll, rather than one per row, so the RecyclerView adapter sees two changes instead of ten for a 10-entry reply. This needs java.util.ArrayList imported next to the existing java.util.List. The numbering stays i+1 in reply order, so the third entry is still place 3.

The refreshing field is an ObservableField<Boolean> that starts at false. refresh sets it to true, and the national branch of responseChange sets it back to false after the rows are in place. A layout can bind it to a SwipeRefreshLayout's refreshing state. I tie it to the national reply only. That list is what the swipe gesture visually reloads, the national request is always sent, and the own-rank request already has its loading dialog from showDialog. I also do not make refresh ignore calls while refreshing is true. If a reply never arrives, for example on a network failure that the base class probably handles on its own, such a guard would block refresh for good. Without the guard, two quick refreshes just send two requests. Because each reply replaces the list, the last one wins and the row count still matches one ranking.

Adding public fields and a public method leaves the data binding contract as it is. The generated binding reads hasUser, name, rank, rankNumber, itemBinding and dateList, and all of these keep their names and types. The activity is typed on this view model and can call refresh once someone wires the gesture. The hasUser javadoc says the value is "chosen in onCreate", which stops being the whole truth, so I change it to say it is chosen again on each refresh. The class header comment says responseChange "appends" rows, so I reword it to describe replacement and mention refresh and refreshing. The comment inside the national branch that warns about no clearing now says the opposite.

The first load does not change in any way a caller would notice. onCreate still sends the national request first and the own-rank request second, and hasUser gets the same value. The dialog appears under the same condition. On the first reply dateList is empty, so clear does nothing and the result is the same rows as before. The my-rank branch of responseChange stays as it is, so a rank of 5 still shows as 第5名 and the score still goes through StringUtils.getPrettyNumber.

The edge cases are an empty national reply and logging out between refreshes. An empty reply after a refresh now clears the screen instead of leaving the old rows, which is correct for a ranking that really is empty. refreshing still drops to false. A logout between refreshes hides the own-rank area and blanks its three fields, and then only the national request goes out.

A test should stub both replies and pin down a few things. After onCreate and one national reply of N entries, dateList has N rows. After refresh() and another reply of M entries, it has exactly M rows numbered 1 to M. refreshing reads true right after refresh() and false after the national reply. With hasUser() false at refresh time, hasUser is GONE, name, rank and rankNumber are null, and no "request_my_rank_list" event is sent.

@@ -1,9 +1,10 @@
 /*
  * Loads the national ranking and, for a logged-in user, that user's own rank, and turns the
- * replies into bound fields. onCreate sends both requests through sendNetEvent. responseChange
- * receives each reply by event name. It appends one ListItemViewModel per national entry to
- * dateList and fills name, rank and rankNumber from the my-rank reply. hasUser controls whether
- * the own-rank area is shown.
+ * replies into bound fields. onCreate sends both requests through sendNetEvent, and refresh sends
+ * them again on demand. responseChange receives each reply by event name. It replaces the contents
+ * of dateList with one ListItemViewModel per national entry and fills name, rank and rankNumber
+ * from the my-rank reply. hasUser controls whether the own-rank area is shown, and refreshing
+ * stays true while a refresh waits for the national reply.
  */
 package com.dorvefen.library_breaking_through.list;
 
@@ -25,6 +26,7 @@
 import com.dorvefen.library_breaking_through.R;
 import com.dorvefen.library_mvvm.utils.SPUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -38,9 +40,14 @@
     public final ObservableField<String> rank = new ObservableField<>();
     public final ObservableField<String> rankNumber = new ObservableField<>();
     /**
-     * Holds a View visibility constant, VISIBLE or GONE, chosen in onCreate.
+     * Holds a View visibility constant, VISIBLE or GONE, chosen in onCreate and again on each
+     * refresh.
      */
     public final ObservableField<Integer> hasUser = new ObservableField<>();
+    /**
+     * True from a call to refresh until the national list reply has replaced dateList.
+     */
+    public final ObservableField<Boolean> refreshing = new ObservableField<>(false);
 
     public BreakingListViewModel(Application application) {
         super(application);
@@ -54,14 +61,32 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        requestNationalList();
+        requestMyRank();
+    }
+
+    /**
+     * Requests the national list and, if a user is logged in, the own rank again. The login state
+     * is checked anew, and the national reply replaces the rows already in dateList.
+     */
+    public void refresh() {
+        refreshing.set(true);
+        requestNationalList();
+        requestMyRank();
+    }
+
+    private void requestNationalList() {
         ArrayMap<String,String> paramsMap = new ArrayMap<>();
-        String token = SPUtils.getInstance("sp_token").getString("access_token");
         paramsMap.put("shuji", BreakingThroughConfig.getShuji());
         // The national list is requested for every visitor, logged in or not, with only the shuji
         // value as its parameter.
         sendNetEvent("request_national_list",paramsMap);
+    }
+
+    private void requestMyRank() {
         if(User.getInstance().hasUser()){
             hasUser.set(View.VISIBLE);
+            String token = SPUtils.getInstance("sp_token").getString("access_token");
             // The own-rank request sends the access token from the sp_token preferences under the
             // access-token key.
             showDialog("加载...");
@@ -71,6 +96,10 @@
             sendNetEvent("request_my_rank_list",myrank);
         }else {
             hasUser.set(View.GONE);
+            // A logged-out user keeps no own-rank values from an earlier load.
+            name.set(null);
+            rank.set(null);
+            rankNumber.set(null);
         }
     }
 
@@ -83,11 +112,15 @@
                 NationalList.Data data = ((NationalList) response.getT()).getData();
                 List<NationalList.Data.ListBean> list = data.getList();
                 // Entries keep the reply's order and are numbered from 1, so the third entry gets
-                // place 3; dateList is not cleared here, so each reply adds to the rows already
-                // present.
+                // place 3; dateList is emptied first, so a refreshed reply replaces the rows
+                // instead of adding to them.
+                List<ListItemViewModel> items = new ArrayList<>();
                 for (int i = 0; i <list.size() ; i++) {
-                    dateList.add(new ListItemViewModel(this,i+1,list.get(i)));
+                    items.add(new ListItemViewModel(this,i+1,list.get(i)));
                 }
+                dateList.clear();
+                dateList.addAll(items);
+                refreshing.set(false);
                 break;
             case "request_my_rank_list":
                 MyRank rank = (MyRank) response.getT();
